When a model fails to open, the screen often just closes and leaves no trace of why. A download failure that comes before the download is applied closes silently. A failed config-file download shows the same generic toast as a failed model download. An exception while fetching the config file goes only to stderr. If the download never returns a usable job id, every callback is dropped and nothing says so. I want each stage (start, apply, success, failure, config fetch, hand-off to loading, cancel, close) to leave a clear log line with the job id and the reason. What users see must not change.

Today this base activity reports almost nothing about its own work. It starts a download, filters the shared manager's callbacks by comparing each tag with taskId, and posts message codes to a Handler. From those messages it either loads the file or closes. Every decision that ends the screen happens without a log line. The only diagnostic in the whole flow is the e.printStackTrace() inside downloadGraphCfgFile, and that goes to stderr instead of the platform log.

The worst gap is in the handler's case 3. The condition is read as (errMsg is the literal user-cancel text and non-null) or !isApplyDownloadSuccess. Any failure that arrives before onApplyDownloadSuccess has run therefore calls close(null): no toast and no record. Take errMsg "timeout" with isApplyDownloadSuccess still false. The activity simply finishes. The user sees the screen vanish, and the error string is thrown away. After the change, the same input logs a warning with errMsg=timeout and applied=false before close(null). The user still sees exactly what they see now.

The second gap is in onSuccess. When downloadGraphCfgFile returns false, it posts code 3 with the config-specific text "模型配置文件下载失败". By then onApplyDownloadSuccess has usually set the flag, so case 3 takes the else branch and shows the generic "图形文件下载失败啦！". The more precise reason never reaches anyone. I log an error in onSuccess at the point where the config fetch fails, naming buweiFileUuid and the tag. The case 3 error line then repeats errMsg, so the real cause appears twice. The toast stays as it is, because this task does not ask me to change what users read.

The third gap is in startDownFile. The observer is registered and taskId is taken from MylubanTool.startDownloadWithCheckFileSize. If that returns null, tag.equals(taskId) is false for every callback, so progress, success and failure are all dropped. The dialog stays up until the user backs out. An empty string would behave almost the same, because probably no real tag is empty. I log the uuid, the cache path and the returned id. When TextUtils.isEmpty(taskId), I add a warning that explains the consequence. To log the path I compute getLbgCacheFilePath(modelFileUUID) once into a local and pass that local to the download call. The method still runs exactly once with the same argument, so the behaviour is the same.

onApplyDownloadSuccess has a quieter problem. It sets isApplyDownloadSuccess without checking the tag, unlike onProgress, onSuccess and onFailed. So if another job on the shared manager is applied first, a later failure of our own job would show the toast even though our download never got that far. I am not changing that logic, because it decides user-visible behaviour and is outside a diagnostics change. But I log a warning when the tag differs from taskId, and a debug line when it matches. That way, if the flag is ever set by a foreign job, the log shows it. I compare with TextUtils.equals so a null tag cannot throw inside a line that exists only for logging.

onFailed gets a warning with the tag, errMsg and the current value of isApplyDownloadSuccess. That records what case 3 will see before the message is handled. Both values are already in scope at that point, and the line goes after the tag filter, so foreign jobs do not flood the log. I deliberately log nothing in onProgress. It fires for every percentage step, and per-step lines would bury the events that matter.

In the handler, case 2 gets an info line with fileInfo.finalFileName and loadStatus just before startLoadFile. It marks the hand-off to the subclass. If loading stalls afterwards, the log shows that the download part finished and which file was passed on. The switch also has no default branch. I add one that logs an unexpected message code and then breaks. For the three codes this class sends, the flow is unchanged, and handleMessage still returns true.

downloadGraphCfgFile is public and static, so other code may call it too. I only add logging and keep its results the same. An empty uuid still returns true, now with a debug line saying the config download is skipped. An existing cache file still returns true, with a debug line giving the path. The catch block now calls Log.e with the uuid, the path and the Throwable, instead of printStackTrace. The stack trace therefore lands in the platform log with context, and isSucc still stays false. After the try, I log a warning when isSucc is false and an info line when it is true. That also covers the case where the sync call returns false without throwing, which today leaves no trace at all. This method probably runs on the download manager's callback thread, but Log is safe on any thread.

cancle gets one info line before the switch, with loadStatus and taskId. Cancelling is the user's own choice and ends in close(null) with no toast, so the log is the only way to tell a user cancel from a silent failure close. The stage tells whether the download job or the graph load was stopped.

For the log tag I add a private static final String TAG set to the class name. It is static because downloadGraphCfgFile is static and must use it. The one new import is android.util.Log. The file already depends on android.os, android.text and android.widget, and nothing outside the platform is needed.

I considered sending the diagnostics through the toast text or through MylubanTool. Either would change what users see or tie this class to a helper whose logging I have not checked. Plain Log calls at the decision points keep the change local and leave behaviour alone. I also considered logging inside close() itself, but close has no idea why it was called. Logging at each caller records the reason, which is the whole point.

No caller should notice any difference. GraphViewportActivity still calls startDownFile and startLoadFile the same way, and CompLocationActivity still reaches close and cancle unchanged. Levels are chosen so that normal runs produce info and debug lines only. Warnings and errors appear only on failure paths, silent closes and foreign-tag applies.

A test should check that each path leaves one log line and that behaviour is unchanged. A failure before apply should log the silent-close warning with the error string and still finish without a toast. A config failure after a successful model download should log both the config error and the case 3 error containing "模型配置文件下载失败", and still show the generic toast. A null taskId should produce the warning in startDownFile. A throwing sync download should log through Log.e and make downloadGraphCfgFile return false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -40,6 +41,8 @@
  */
 public abstract class GraphBaseActivity extends MyLubanBaseActivity implements HttpDownloader.HttpDownloaderObserver {
 
+    private static final String TAG = "GraphBaseActivity";
+
     /**
      * Created in initView with no Looper argument, so it is bound to the calling thread's looper,
      * and every download callback's message is handled there.
@@ -117,6 +120,13 @@
     @Override
     public void onApplyDownloadSuccess(String tag, FileMetaInfo downloadInfo) {
         isApplyDownloadSuccess = true;
+        if (!TextUtils.equals(tag, taskId)) {
+            // The flag is set for any job reaching this observer, not only the one started by
+            // startDownFile, so note a foreign tag in case a later failure shows the toast.
+            Log.w(TAG, "onApplyDownloadSuccess for foreign tag=" + tag + ", taskId=" + taskId);
+        } else {
+            Log.d(TAG, "onApplyDownloadSuccess tag=" + tag);
+        }
     }
 
     @Override
@@ -140,8 +150,12 @@
         // The observer is removed before the config download, so each model download yields one
         // success message; if the config file cannot be obtained, the model is never loaded.
         LbDownloadMgrProxy.getFileDownloadJobMgr().delJobObserver(this);
+        Log.i(TAG, "model download succeeded, tag=" + tag + ", file="
+                + (fileInfo != null ? fileInfo.finalFileName : null));
 
         if (!downloadGraphCfgFile(buweiFileUuid)) {
+            Log.e(TAG, "config file download failed after model download, cfgUuid=" + buweiFileUuid
+                    + ", tag=" + tag);
             Message msg = new Message();
             msg.what = 3;
             msg.obj = "模型配置文件下载失败";
@@ -160,6 +174,8 @@
         if (!tag.equals(taskId)) {
             return;
         }
+        Log.w(TAG, "model download failed, tag=" + tag + ", errMsg=" + errMsg
+                + ", applied=" + isApplyDownloadSuccess);
         LbDownloadMgrProxy.getFileDownloadJobMgr().delJobObserver(this);
         Message msg = new Message();
         msg.what = 3;
@@ -216,6 +232,8 @@
                     mProgress.setProgress(100);
                     // The downloaded file name is stored in lbgFilePath and passed to the
                     // subclass's load step in the same call.
+                    Log.i(TAG, "handing model to load step, path=" + fileInfo.finalFileName
+                            + ", loadStatus=" + loadStatus);
                     startLoadFile(lbgFilePath = fileInfo.finalFileName);
                     break;
                 case 3:
@@ -225,10 +243,18 @@
                     // silently; any other failure shows the toast.
                     if (errMsg != null && errMsg.equals("Non Wify Network User Cancled Download")
                             || !isApplyDownloadSuccess) {
+                        // No toast is shown here, so this line is the only trace of why the screen closed.
+                        Log.w(TAG, "closing silently, errMsg=" + errMsg
+                                + ", applied=" + isApplyDownloadSuccess + ", taskId=" + taskId);
                         close(null);
                     } else {
+                        Log.e(TAG, "closing with download-failed toast, errMsg=" + errMsg
+                                + ", taskId=" + taskId);
                         close("图形文件下载失败啦！");
                     }
+                    break;
+                default:
+                    Log.w(TAG, "unexpected message code " + message.what);
                     break;
             }
 
@@ -266,7 +292,15 @@
         LbDownloadMgrProxy.getFileDownloadJobMgr().addJobObserver(this);
         // startDownloadWithCheckFileSize returns the id that later callbacks carry as their tag;
         // the observer is added first so no early event is missed.
-        taskId = MylubanTool.startDownloadWithCheckFileSize(fileKeyInfo, getLbgCacheFilePath(modelFileUUID), "模型文件");
+        String cachePath = getLbgCacheFilePath(modelFileUUID);
+        taskId = MylubanTool.startDownloadWithCheckFileSize(fileKeyInfo, cachePath, "模型文件");
+        Log.i(TAG, "model download started, uuid=" + modelFileUUID + ", path=" + cachePath
+                + ", taskId=" + taskId);
+        if (TextUtils.isEmpty(taskId)) {
+            // Every callback compares its tag with taskId, so without an id they are probably all
+            // dropped and the dialog stays up until the user cancels.
+            Log.w(TAG, "download returned no task id, callbacks will not be handled, uuid=" + modelFileUUID);
+        }
         mProgress.show();
         mProgress.setProgress(0);
     }
@@ -278,11 +312,13 @@
         // An empty uuid means there is no config file to fetch, which counts as success; an
         // existing cached file also returns true without downloading.
         if (TextUtils.isEmpty(cfgFileUUID)) {
+            Log.d(TAG, "no config file uuid, skipping config download");
             return true;
         }
 
         String cfgFilePath = GraphHelper.getModleCfgFileCachePath(cfgFileUUID);
         if (FileUtil.isFileExist(cfgFilePath)) {
+            Log.d(TAG, "config file already cached, path=" + cfgFilePath);
             return true;
         }
 
@@ -293,7 +329,12 @@
         try {
             isSucc = MylubanTool.syncDownloadWithCheckFileSize(fileKeyInfo, cfgFilePath, "模型配置文件", true);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "config file download threw, uuid=" + cfgFileUUID + ", path=" + cfgFilePath, e);
+        }
+        if (isSucc) {
+            Log.i(TAG, "config file downloaded, uuid=" + cfgFileUUID + ", path=" + cfgFilePath);
+        } else {
+            Log.w(TAG, "config file download failed, uuid=" + cfgFileUUID + ", path=" + cfgFilePath);
         }
         return isSucc;
     }
@@ -306,6 +347,7 @@
     protected void cancle() {
         // The observer is removed before cancelJob so that callbacks from the cancelled job do not
         // reach this activity; the UNKNOW, CANCLE and LOAD_COMPLETED states only close.
+        Log.i(TAG, "cancel requested, loadStatus=" + loadStatus + ", taskId=" + taskId);
         switch (loadStatus) {
             case DOWNLOAD_LBG_FILE:
                 LbDownloadMgrProxy.getFileDownloadJobMgr().delJobObserver(this);
